When an image and the view have different proportions, the rounded image view scales the bitmap until it covers the view and always cuts whatever overflows off the bottom or the right. A portrait photo in a wide view therefore shows only its top strip, even when the subject sits in the middle.

Let callers choose, from code and per view, which part of an oversized image stays visible, horizontally and vertically, and read the choice back. Out-of-range choices should settle on the nearest edge. Changing it should redraw the view. Views that choose nothing must look exactly as today.

The drawing code picks one scale factor for both axes, the larger of the width ratio and the height ratio, so the bitmap always covers the view. Unless the proportions match, one axis ends up longer than the view. The local matrix is then set with matrix.setScale(scale, scale) and handed straight to the shader, so the bitmap's top left corner is pinned to the view's top left corner. Everything that overflows is lost on the bottom or the right, and the comment beside the scale says as much: the matrix has no translation, so the overflow is cut off rather than centered.

That is a reasonable default for a screenshot or a document, but a poor one for a portrait, a logo or a product picture, where the interesting part is often in the middle. A caller has no supported way to influence it. The matrix field is public, but setScale replaces its whole content on every draw, so a translation placed there from outside is gone before the shader sees it. The position has to be held by the view and applied after the scale is set.

The obvious alternative is simply to center the overflow for everyone. I don't want that, because every existing screen with mismatched proportions would change its picture without asking. Tying the behaviour to the scale type of ImageView is tempting too, but this class fills the view with a shader instead of the normal image drawing, so a layout that already sets a centering scale type probably has no effect from it today and would suddenly shift. A separate choice that starts at the present position is the compatible route.

I express the choice as two fractions, one per axis, where 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. A fraction of the overflow is better than a pixel offset, since it stays meaningful whatever the size of the view or the bitmap, and it can be set before layout, when neither size may be known. It also covers more than a plain centering switch would, at the price of one multiplication per axis. The fractions are physical, so left stays left in a right-to-left layout, which suits picture content.

The translation is the view size minus the scaled bitmap size, times the fraction. Since the scale covers the view, that difference is zero on the axis that fits exactly and negative on the one that overflows, apart from float rounding. It is applied with postTranslate, after the scale, so it is measured in view pixels and needs no division by the scale. It has to happen before setLocalMatrix, because the shader should receive the finished matrix.

Take the 100x100 bitmap in a 200x100 view that the comment already uses. The scale is 2 and the scaled bitmap is 200x200. Today the view shows bitmap rows 0 to 50 and loses the lower half. With both fractions at 0.5 the horizontal shift is 0 and the vertical one is (100 - 200) * 0.5 = -50 pixels, so rows 25 to 75 are visible. With the vertical fraction at 1 the shift is -100 and rows 50 to 100 appear. With the defaults of 0 both shifts are zero and the result is what it is now.

The case where no scaling happens deserves a look. A 300x100 bitmap in a 100x100 view gets a scale of max(100/300, 1), which is 1, yet still overflows by 200 pixels to the right. The position must therefore not depend on the scale differing from 1, which is why the translation sits after the branch rather than inside it. When bitmap and view have identical sizes, the scale is 1.0f and both differences are zero, so the choice has no effect, as it should.

Values outside 0 to 1 would push the bitmap past an edge and leave part of the view without image content of its own, so I limit them to the nearest bound. NaN would poison the matrix, so the check is written to send it to 0 along with negative values. The setter calls invalidate only when a value really changes, which makes repeated calls while rebinding a list row cheap. The two getters return the limited values, so a caller sees what is actually used. The header and scale comments also need to describe the new positioning.

A test should pin down the default first: with nothing set, the local matrix for the 100x100 in 200x100 case has scale 2 and no translation. Then the same view with 0.5 and 0.5 should give a vertical translation of -50 and a horizontal one of 0, and the 300x100 in 100x100 case with a horizontal fraction of 1 should give -200. Passing -3 and 7 should read back as 0 and 1. Since the matrix field is public and holds the result after a draw, these checks can read it directly rather than compare pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws the image drawable as a rounded-corner rectangle that fills the view, using a bitmap
  * shader instead of the normal image drawing. Drawables that are not bitmaps are first rendered
- * into a new ARGB bitmap. The shader is then scaled so the bitmap covers the whole view.
+ * into a new ARGB bitmap. The shader is then scaled so the bitmap covers the whole view. When the
+ * scaled bitmap is larger than the view, the crop focus decides which part of it stays visible; by
+ * default that is the top left part.
  */
 package com.ss.android.fastconfig;
 
@@ -26,12 +28,48 @@
   public Matrix matrix = new Matrix();
   public BitmapShader shader;
 
+  // Share of the overflow that is cut off at the left and at the top, from 0 to 1. The rest is cut
+  // off at the right and at the bottom.
+  private float cropFocusX = 0f;
+  private float cropFocusY = 0f;
+
   public CustomImageView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     paint = new Paint();
     paint.setAntiAlias(true);
     // The corner radius is 4 dp rounded to pixels; at density 2.0 this gives (int)(8 + 0.5) = 8.
     radius = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Chooses which part of the image stays visible when it is larger than the view after scaling.
+   * Values outside 0 to 1 are limited to the nearest bound.
+   *
+   * @param focusX 0 keeps the left edge visible, 0.5 centers the image, 1 keeps the right edge
+   * @param focusY 0 keeps the top edge visible, 0.5 centers the image, 1 keeps the bottom edge
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    float newFocusX = limitFraction(focusX);
+    float newFocusY = limitFraction(focusY);
+    if (newFocusX == cropFocusX && newFocusY == cropFocusY) return;
+
+    cropFocusX = newFocusX;
+    cropFocusY = newFocusY;
+    invalidate();
+  }
+
+  public float getCropFocusX() {
+    return cropFocusX;
+  }
+
+  public float getCropFocusY() {
+    return cropFocusY;
+  }
+
+  private static float limitFraction(float value) {
+    // Written as a negated comparison so that NaN also becomes 0.
+    if (!(value > 0f)) return 0f;
+    return Math.min(value, 1f);
   }
 
   @Override
@@ -59,8 +97,7 @@
     float scale;
     if( (bitmap.getWidth() != getWidth()) || (bitmap.getHeight() != getHeight()) ){
       // The larger ratio makes the bitmap cover both dimensions. A 100x100 bitmap in a 200x100
-      // view scales by 2 to 200x200. The matrix has no translation, so the overflow below the view
-      // is cut off rather than centered.
+      // view scales by 2 to 200x200. The crop focus below decides where the overflow is cut off.
       scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
     }
     else{
@@ -68,6 +105,11 @@
     }
 
     matrix.setScale(scale, scale);
+    // The view minus the scaled bitmap is zero or negative, so this moves the bitmap left and up.
+    // In the 200x100 example a vertical focus of 0.5 gives (100 - 200) * 0.5 = -50.
+    float offsetX = (getWidth() - bitmap.getWidth() * scale) * cropFocusX;
+    float offsetY = (getHeight() - bitmap.getHeight() * scale) * cropFocusY;
+    matrix.postTranslate(offsetX, offsetY);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
 
